The two outcomes of a keyword search each undo the page counter and end the pull-to-refresh in their own way. The empty-further-page case and the failure case should share one way of finishing, so the rollback rule cannot drift between them.

Today the success path handles an empty further page by decrementing `this.activity.page` inside the `loadingMore` branch. It then ends with `this.activity.pullList.onRefreshComplete()`. The failure path repeats the same idea on its own: if `this.activity.loadingMore` is set it decrements `page`, then calls `onRefreshComplete()`. These are the same rule. A page counter that was advanced for loading more is stepped back when that page yields nothing, and the refresh is always ended. Because the rule is written out twice, a change to one spot, such as how the rollback happens, can easily miss the other.

I want a single private helper, `endRefresh(boolean stepBackPage)`. It decrements `page` when asked to and then ends the pull-to-refresh. The success path records in a local `emptyFurtherPage` flag that an empty further page arrived, and passes that flag at the end. The failure path passes `this.activity.loadingMore` directly. I prefer this to folding the `loadingMore` check into the helper. On success, `loadingMore` has already been reset to false by the time the refresh ends, so the helper could not tell from the flag whether to roll back. Passing the decision in explicitly keeps both callers honest. I also update the comment in the empty-page branch, because the decrement now happens when the refresh ends.

One ordering detail changes. On an empty further page, the decrement now happens after `totalCount` is stored and `notifyDataSetChanged()` runs, rather than before. The adapter probably does not read `page`, so nothing observable should differ, but that is worth confirming. The failure path keeps its exact order: the `super` call, then the rollback, then the refresh end. It still leaves `loadingMore` untouched, as before. When `list` is null on success, the refresh is still not ended, as today.

Take `loadingMore` true, `page` 3 and an empty list. Before and after the change, `page` ends at 2, `loadingMore` is false and the refresh ends. For a failure with `loadingMore` false and `page` 1, `page` stays 1 both times. A test should pin these two cases, plus a non-empty further page leaving `page` unchanged.

@@ -25,13 +25,14 @@
     protected void taskSucceed(VReqResultContext context) {
         VZyBookList list = context.getModelArg(0, new VZyBookList());
         if (list != null) {
+            boolean emptyFurtherPage = false;
             if (this.activity.loadingMore) {
                 if (list.getCount() > 0) {
                     this.activity.books.addAll(list);
                 } else {
                     // An empty further page means no more results, so the page counter is rolled
-                    // back to the last page that returned books.
-                    this.activity.page--;
+                    // back to the last page that returned books once the refresh ends.
+                    emptyFurtherPage = true;
                 }
                 this.activity.loadingMore = false;
             } else {
@@ -46,13 +47,19 @@
                 this.activity.totalCount = context.getIntArg(1);
             }
             this.activity.bookAdapter.notifyDataSetChanged();
-            this.activity.pullList.onRefreshComplete();
+            endRefresh(emptyFurtherPage);
         }
     }
 
     protected void taskFailed(int state, String msg, VReqResultContext context) {
         super.taskFailed(state, msg, context);
-        if (this.activity.loadingMore) {
+        endRefresh(this.activity.loadingMore);
+    }
+
+    // Ends the pull-to-refresh, first stepping the page counter back when the page it was
+    // advanced to brought no books.
+    private void endRefresh(boolean stepBackPage) {
+        if (stepBackPage) {
             this.activity.page--;
         }
         this.activity.pullList.onRefreshComplete();
